The sun section of the professional-data card misleads when sunrise or sunset is missing. An empty time is shown as a clock reading for timestamp 0, and the arc can be full in mid-morning. A malformed time, or sunrise equal to sunset, can throw while the card binds.

Show dashes (`--:--`) for a time that is empty, unparsable or not positive. Leave the arc empty when daylight progress cannot be determined, including when sunrise is not before sunset, but keep it full once a known sunset has passed. The arc should also follow the time exactly rather than in 1.8-degree steps.

The sun section of `onBindViewHolder` turns `item.sunriseTime` and `item.sunsetTime` into `Long` values, formats both as HH:mm, and derives an end angle for `sunriseView` from them and `item.serverTime`. An empty string becomes 0, which keeps `toLong` from throwing. The trouble is that 0 is then treated as a real timestamp by everything after it, so missing data turns into a wrong picture instead of an obviously absent one.

The text is the first symptom. `DateUtil.format` receives 0 and probably renders the epoch in the device time zone, which would read as 08:00 on a device at UTC+8. That is a believable sunrise and a nonsensical sunset. Nothing in the bound text tells the user that the value was never supplied.

The arc is the second symptom, and it goes wrong in a different way for each missing value. Take sunrise 1000, an empty sunset and server time 2000. The sunset becomes 0, the test `item.serverTime < sunsetTime` is 2000 < 0, which is false, and the else branch sets 180. The card therefore draws a finished day for any positive server time, including one shortly after sunrise.

With sunrise empty and sunset known, the first branch runs but measures daylight from 0. For small numbers such as sunset 3000 and server time 1500, `div` gives 0.50 and the angle is 90. With epoch-sized timestamps the server time and the sunset are almost the same distance from 0, so the share rounds to 1.00 and the arc is again full. Neither angle says anything about the actual day.

There are also inputs that throw. If sunrise and sunset are equal and the server time is earlier, the divisor is zero and `BigDecimal.divide` throws `ArithmeticException`. A time string that is neither empty nor numeric makes `toLong` throw `NumberFormatException`. Both happen inside the bind call, so a defect in two decorative fields can take down the whole card. Reversed times do not throw but are no better: sunrise 3000, sunset 2000 and server time 1000 give -2000 over -1000, a share of 2 and an angle of 360, twice the full arc.

The root cause is that absence is encoded as a number. I want absence to be its own state, so I parse each string to a nullable `Long` and let null mean that there is no usable time. `toLongOrNull` covers both the empty and the malformed string, and `takeIf { it > 0 }` folds in zero and negative values, because a literal "0" from the data source is no more a sunrise than an empty string is. The compiler then makes me decide what null means wherever a time is used.

An alternative is to keep 0 as the marker and add checks for it around the formatting and the angle. That would work for the empty string, but it leaves the malformed case throwing and relies on every later reader remembering that 0 is special. Hiding the sun section altogether is another option. I reject it because one of the two times may still be good, and changing visibility on a holder that can be rebound adds state that has to be restored.

For the text I use the placeholder "--:--", which has the same shape as an HH:mm value and so should not disturb the layout. Each label is decided independently, so a known sunrise is still shown beside a missing sunset. When a time is present, it goes through the same `DateUtil.format` call with the same `SimpleDateFormat`, and valid times read exactly as they do today.

The order of the angle checks matters. Without a sunset I cannot say how far the day has gone, so the angle is 0. With a sunset that the server time has reached or passed, the day is over whatever the sunrise was, so the angle stays 180 even if sunrise is missing. Only before sunset does sunrise matter, and there a missing sunrise, or one not earlier than sunset, gives 0. Past those checks the divisor is always positive, so neither the zero division nor the 360-degree result can occur.

An empty arc is also what the card draws before sunrise, so the arc alone does not separate "not yet" from "unknown". I accept that when a time is missing, because the dashes beside the arc make the distinction. For reversed or equal times both labels still show what was supplied, and the empty arc simply avoids claiming progress that those times do not support.

While rewriting the calculation I also drop the rounding. `div` rounds the share to two decimals before it is multiplied by 180, so the arc can only move in steps of 1.8 degrees, which is about seven minutes of a twelve-hour day. With sunrise 1000, sunset 4000 and server time 2000, the share of one third becomes 0.33 and the angle 59.4. Dividing as `Double` and converting at the end gives 60. For sunrise 1000, sunset 3000 and server time 2000, both calculations give 90.

Removing that rounding leaves `div` with no purpose. It is private, so no other class can depend on it, and its exact decimal arithmetic is wasted on a value that ends up as a `Float` angle. It goes away together with the `BigDecimal` import and the use of the old `ROUND_HALF_UP` integer constant. The header comment names `div` and the rounded share, so it has to describe the new rule instead.

I put the parsing and the angle in two small private functions, which keeps the binding code down to assigning two texts and one angle. `sunEndAngle` takes the item and reads `serverTime` from it, and the nullable times are passed in already parsed so that the labels and the arc always agree on what is missing. The binder still has its no-argument constructor, which is how `CardListFragment` creates it, so nothing changes for that caller.

A test should pin the angle through binding or through the rule itself. With sunrise 1000 and sunset 3000, server times 500, 2000, 3000 and 3500 should give 0, 90, 180 and 180. An empty sunset with server time 2000 should give 0 and dashes for sunset only. An empty sunrise should give 0 at 1500 and 180 at 3000. Equal times, reversed times and a non-numeric string should bind without an exception, and the one-third case should give 60 within a small tolerance.

@@ -3,8 +3,9 @@
  * pressure, visibility and wind text. It also draws a sun arc from the sunrise, sunset and server
  * times, and runs a looping windmill animation whose speed follows wind power. As on the other
  * cards, the remove icon is visible only in edit mode and posts the card's position on
- * "key_card_remove". The private div helper supplies the rounded share of daylight elapsed, and
- * that share sets the arc's end angle.
+ * "key_card_remove". The exact share of daylight elapsed sets the arc's end angle. A sunrise or
+ * sunset time that is missing or unusable is shown as dashes, and the arc stays empty whenever the
+ * progress of the day cannot be worked out from the times that are left.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.viewbinder
 
@@ -19,11 +20,21 @@
 import com.mivotec.weather.modulesharedsource.utils.WeatherResUtil
 import com.mivotec.weather.modulesharedsource.view.BaseCardBinder
 import com.mivotec.weather.modulesharedsource.view.BaseCardHolder
-import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class CardProDataBinder : BaseCardBinder<CardProfessionalItem, LayoutCardProfessionalDataBinding>() {
+
+    private companion object {
+        // Shown instead of a sunrise or sunset time that is missing; same shape as HH:mm.
+        const val SUN_TIME_PLACEHOLDER = "--:--"
+
+        // End angle of the sun arc before sunrise, or when the progress of the day is unknown.
+        const val EMPTY_SUN_ANGLE = 0f
+
+        // End angle of the sun arc at and after sunset.
+        const val FULL_SUN_ANGLE = 180f
+    }
 
     override fun onBindViewHolder(holder: BaseCardHolder<CardProfessionalItem, LayoutCardProfessionalDataBinding>, item: CardProfessionalItem) {
         super.onBindViewHolder(holder, item)
@@ -69,40 +80,20 @@
 
             //地平线
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // An empty time string becomes 0 instead of reaching toLong. The sunset value below is
-            // handled the same way.
-            val sunriseTime: Long = if (!item.sunriseTime.isEmpty()) {
-                item.sunriseTime.toLong()
-            } else {
-                0
-            }
-            val sunsetTime: Long = if (!item.sunsetTime.isEmpty()) {
-                item.sunsetTime.toLong()
-            } else {
-                0
-            }
-            // Both times use the same 24-hour HH:mm pattern in the device locale.
-            val sunrise = DateUtil.format(sunriseTime, sdf)
-            val sunset = DateUtil.format(sunsetTime, sdf)
-            val pecent: Float
-            tvSunriseTime.text = sunrise
+            // Null means that the item carries no usable time. The labels and the arc share these
+            // values, so they agree on what is missing.
+            val sunriseTime = parseSunTime(item.sunriseTime)
+            val sunsetTime = parseSunTime(item.sunsetTime)
+            // Both times use the same 24-hour HH:mm pattern in the device locale. Each label falls
+            // back to the placeholder on its own.
+            tvSunriseTime.text =
+                if (sunriseTime != null) DateUtil.format(sunriseTime, sdf) else SUN_TIME_PLACEHOLDER
 
-            tvSunsetTime.text = sunset
-            // Before sunset the arc grows with the share of daylight passed. With sunrise 1000,
-            // sunset 3000 and server time 2000, div gives 0.50 and the angle is 90. Before sunrise
-            // the share goes negative and the angle is held at 0. At or after sunset the arc is full.
-            if (item.serverTime < sunsetTime){//日落前
-                // div rounds to two decimal places before the multiplication, so the angle moves
-                // in 1.8-degree steps; a third of daylight gives 0.33 and therefore 59.4 degrees.
-                pecent = (180 * div(item.serverTime - sunriseTime, sunsetTime - sunriseTime, 2)).toFloat().coerceAtLeast(0f)
-
-            } else {
-                pecent = 180f
-
-            }
+            tvSunsetTime.text =
+                if (sunsetTime != null) DateUtil.format(sunsetTime, sdf) else SUN_TIME_PLACEHOLDER
             // The sun view draws its arc up to this angle, from 0 before sunrise to 180 at or
             // after sunset.
-            sunriseView.setEndAngle(pecent)
+            sunriseView.setEndAngle(sunEndAngle(item, sunriseTime, sunsetTime))
 
             //风车
             windmillView.apply {
@@ -122,25 +113,35 @@
     }
 
     /**
-     * 提供精确的除法运算。scale表示精确范围
-     * @param v1 被除数
-     * @param v2 除数
-     * @param scale 表示精确到小数点以后的位数
-     * @return 两个参数的商
+     * 解析日出/日落时间
+     * @param value 时间戳字符串
+     * @return 时间戳；为空、非数字或不大于0时返回null
      */
-    private fun div(v1: Long, v2: Long, scale: Int): Double {
-        // A negative scale is rejected before any division takes place.
-        if (scale < 0) {
-            throw IllegalArgumentException(
-                "The scale must be a positive integer or zero"
-            )
+    private fun parseSunTime(value: String): Long? = value.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
+     * 计算太阳弧线的结束角度
+     * @param sunriseTime 日出时间，缺失时为null
+     * @param sunsetTime 日落时间，缺失时为null
+     * @return 0到180之间的角度
+     */
+    private fun sunEndAngle(item: CardProfessionalItem, sunriseTime: Long?, sunsetTime: Long?): Float {
+        if (sunsetTime == null) {
+            return EMPTY_SUN_ANGLE
         }
-        // Building from the decimal strings gives BigDecimal the exact long values.
-        val b1 = BigDecimal(v1.toString())
-        val b2 = BigDecimal(v2.toString())
-        // Rounds half up at the given scale: 1/3 at scale 2 gives 0.33 and 2/3 gives 0.67. A zero
-        // divisor makes divide throw ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        // Once sunset has passed the arc is full, even if the sunrise time is missing.
+        if (item.serverTime >= sunsetTime) {
+            return FULL_SUN_ANGLE
+        }
+        // Without a sunrise before the sunset there is no daylight span to measure against.
+        if (sunriseTime == null || sunriseTime >= sunsetTime) {
+            return EMPTY_SUN_ANGLE
+        }
+        // With sunrise 1000, sunset 3000 and server time 2000 the angle is 90. Before sunrise the
+        // elapsed time is negative and the angle is held at 0.
+        val elapsed = item.serverTime - sunriseTime
+        val daylight = sunsetTime - sunriseTime
+        return (FULL_SUN_ANGLE * elapsed.toDouble() / daylight).toFloat().coerceAtLeast(EMPTY_SUN_ANGLE)
     }
 
 }
